The report card event mapper can only ever report its flag as true, so nothing here can send the same result with the flag false. Provide a ready-made mapper for the false case, so callers can also clear the flag. Existing mappers must behave as they do today.

The else branch of the mapper starts with BooleanPayload(true), so the value is a literal and no constructor argument can influence it. The only constructor parameter is kind, and the companion offers loaderMapper, stateMapper and eventMapper for kinds 0, 1 and 2. A caller who wants the same ClientRegistry result with a false flag would have to build it separately and repeat the key handling that follows the flag.

The obvious alternative is a new kind, for example 3 for the false flag. I reject it because the file header says that kind 2 and higher yield the true flag, so ReportCardMapper(3) already has a meaning and would silently change its result. Instead I add a second constructor parameter, flagValue, which defaults to true and is read only where the flag is built. The companion gains eventResetMapper, which is kind 2 with flagValue false. The companion values are marked @JvmField, so there are probably Java callers, and a Kotlin default alone gives Java no one-argument constructor. I therefore put @JvmOverloads on the constructor, so that a call passing only kind keeps working from both languages.

Today ReportCardMapper(2) and ReportCardMapper(3) both build BooleanPayload(true), and they still do so afterwards because flagValue defaults to true. With the new parameter, ReportCardMapper(2, false) builds BooleanPayload(false), and eventResetMapper is exactly that instance. For kinds 0 and 1 the parameter has no effect, which the class comment should state. The header sentence about a single true flag also stops being accurate, so it has to change too.

A test should pin down that eventMapper and a mapper built with only kind 3 still give true, that eventResetMapper gives false, and that both event mappers store the flag under the same key. It still has to be checked that whatever consumes the ClientRegistry reads a false flag as cleared rather than only testing whether the key is present.

@@ -3,7 +3,8 @@
  * wraps a Payload's section in Context2. Kind 1 turns a status into an Owner2: an empty map or
  * null for the two result events. For ConnectionMetadata it is ResponseOptions carrying the issue
  * and section details as a parcelable entry under a decoded key. Kind 2 and higher yield a
- * ClientRegistry with a single true flag under a decoded key.
+ * ClientRegistry with a single flag under a decoded key. The flag is true unless the mapper was
+ * created with flagValue set to false, as eventResetMapper is.
  */
 package app.reportcard
 
@@ -27,8 +28,14 @@
 
 /**
  * Maps report card values; the mapping is selected by [kind].
+ *
+ * [flagValue] is the value of the flag that kind 2 and higher put into their result. Kinds 0 and 1
+ * ignore it.
  */
-internal class ReportCardMapper(val kind: Int) : k_2(1), oa0.k_2 {
+internal class ReportCardMapper @JvmOverloads constructor(
+    val kind: Int,
+    private val flagValue: Boolean = true
+) : k_2(1), oa0.k_2 {
 
     companion object {
         @JvmField
@@ -37,6 +44,9 @@
         val stateMapper = ReportCardMapper(1)
         @JvmField
         val eventMapper = ReportCardMapper(2)
+        /** Counterpart of [eventMapper] that reports the flag as false under the same key. */
+        @JvmField
+        val eventResetMapper = ReportCardMapper(2, false)
     }
 
 
@@ -92,7 +102,7 @@
                 }
             }
             else -> {
-                val flag = BooleanPayload(true)
+                val flag = BooleanPayload(flagValue)
                 // Decode the key under which the flag is stored
                 val first = (SeedProvider.seed() xor 0x9e1).toShort()
                 val second = (SeedProvider.seed() xor 0x3ac7).toShort()
